The users test invites a single user, always with the last role the invite form offers. The form could ignore the choice and always send that last role, and the test would still pass. Nothing checks either that inviting another user leaves the ones already stored alone.

Please cover several invitations made one after the other in the same session, each with a different role, one of them not the last in the list. Each user must be stored with the name, e-mail address, role and invited status given to them, and users stored earlier must stay unchanged. Keep every existing check.

The present test adds a "Staff" role to the seeded organization, opens the invite form and selects position `adapter.count - 1` in `role_spinner`. It then sends the invitation and reads the stored user back through `users()`. The comment beside the selection says that the seed's Admin and Cashier come first, so the selected role is always the last one. The stored user is expected to have "Staff" as its `user_role`, and that is the only role ever picked.

This leaves a real gap in what the test proves. The spinner should hold Admin, Cashier and Staff, so its count is 3 and the test selects position 2. If the form ignored the selection and always sent the last role, the server would store "Staff" and `assertEquals("Staff", meena.get("user_role").asString)` would hold. With Cashier selected at position 1, the same faulty form would store "Staff" where "Cashier" is expected, and the comparison would fail. A role from the middle of the list also rules out a form that always falls back to the first role.

The second gap concerns several invitations in a row. The class opens the form once, so nothing shows whether a second form starts clean or still carries the role or the fields of the first. The present check on the total, `before + 1`, also says nothing about the content of the users that were there already. An invitation that added one record and altered another would satisfy it.

I cover both gaps with a second test, `inviteUsersWithDifferentRoles`, and do not lengthen the first one. The first test already continues from the stored user into the list and its toolbar, and a second invitation in its middle would make a failure there harder to place. The new test invites a Staff user first and a Cashier user second. In that order, a role kept from the first form shows up as "Staff" on the second user. Both invitations go through the same loop, so they meet exactly the same checks.

Around each invitation I take `users()` beforehand as `earlier`, and afterwards I require that the current list contains all of those records and is exactly one longer. `JsonObject` compares by content, so a changed name, role or status in an earlier record makes `containsAll` false. I prefer this to comparing the two lists position by position, because the order in which the server returns users is not what this test is about. In the second pass `earlier` already includes the Staff user, so that record is protected as well.

The roles are selected by their distance from the end of the spinner, as the present test does with its `- 1`. Looking a role up through the text of the adapter's items would be more direct, but it would rely on how those items turn into strings, and I would have to check that first. After each selection I still require the role's quoted name on the screen, so a wrong position fails before Send is pressed. If the seed ever gains another role ahead of "Staff", the distance for Cashier may need adjusting, and that screen check would point to it.

Between invitations the test has to leave the form. I use the same `back` command as the first test and wait up to 5 seconds until `app.current` is no longer a `CreateTransactionActivity`. The result of that wait is asserted here, because the next pass looks for "Send" on the screen and could otherwise find it on the form left over from the previous pass. Storage gets the same 10 second limit as in the first test, and its result goes into `stored` before the assertion, so that the failure message describes the screen after the wait and not before it.

Both tests need the same extra role, the same intent, the same way to select a role and the same lookup by e-mail address. I move these into small private functions that the first test uses too, because two copies of the seeded role could drift apart. The function that builds the intent takes a `Context`, which requires one more import. None of these functions takes `app`; each receives only the seed, the context, the spinner and the place to select in it, or the address it works on. The waiting and the assertions stay in the tests.

The first test keeps its meaning. It selects the same position, since `pickRole` with 1 gives `adapter.count - 1`, and it waits for the same stored address. It then reads the first user with that address, as before. The class comment describes a single invited user, so I extend it to mention the invitations made one after the other. Everything here concerns the test class alone, and the application's behaviour is not touched.

@@ -1,5 +1,6 @@
 package com.zoho.erp.retail.start
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,17 +25,16 @@
  * without an e-mail address is refused with the server's message; a user invited with a name, an e-mail address
  * and the role picked is stored on the stand-in server with that role, beside the signed-in user. The users list
  * (ListFragment, entity "users", opened from the settings as their users row opens it) then lists both.
+ * Users invited one after the other with different roles are each stored with the role picked for them, and the
+ * users stored before them stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsersJobTest {
     @Test
-    fun inviteAUserWithARole() = withSeed({ seed ->
-        seed.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonObject("settings").getAsJsonArray("roles")
-            .add(JsonParser.parseString("{\"role_id\": \"4600000000000012\", \"role_name\": \"Staff\", \"description\": \"Sales and customers only.\"}"))
-    }) { app ->
+    fun inviteAUserWithARole() = withSeed({ seed -> addStaffRole(seed) }) { app ->
         app.contactsSignIn()
         val before = users().size
-        app.current.startActivity(Intent(app.current, CreateTransactionActivity::class.java).putExtra("entity", "users"))
+        app.current.startActivity(inviteForm(app.current))
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("ActionMenuItemView: \"Send\"") } })
 
         // No e-mail address: the invitation is refused with the server's message, nothing is stored.
@@ -49,13 +49,13 @@
 
         app.run("type:email_value=meena@cornerstore.example")
         // "Staff" is the last role (the seed's Admin and Cashier come first).
-        app.current.findViewById<Spinner>(app.id("role_spinner")).run { setSelection(adapter.count - 1) }
+        pickRole(app.current.findViewById<Spinner>(app.id("role_spinner")), 1)
         app.settle(500)
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("\"Staff\"") })
         app.run("click:Send")
-        val stored = app.settleUntil(10_000) { users().any { it.get("email")?.asString == "meena@cornerstore.example" } }
+        val stored = app.settleUntil(10_000) { userByEmail("meena@cornerstore.example") != null }
         assertTrue("stored: ${users()}\n" + app.screen().joinToString("\n"), stored)
-        val meena = users().first { it.get("email")?.asString == "meena@cornerstore.example" }
+        val meena = userByEmail("meena@cornerstore.example")!!
         assertEquals("Meena Iyer", meena.get("name").asString)
         assertEquals("Staff", meena.get("user_role").asString)
         assertEquals("invited", meena.get("status").asString)
@@ -82,6 +82,54 @@
         assertTrue(app.current.toString(), app.current === host && app.current !is CreateTransactionActivity)
     }
 
+    @Test
+    fun inviteUsersWithDifferentRoles() = withSeed({ seed -> addStaffRole(seed) }) { app ->
+        app.contactsSignIn()
+        val before = users().size
+        // The role, the e-mail address, and the role's place counted from the end of the spinner (Admin, Cashier, Staff).
+        val invitations = listOf(
+            Triple("Staff", "new.staff@cornerstore.example", 1),
+            Triple("Cashier", "new.cashier@cornerstore.example", 2)
+        )
+        for ((role, email, fromEnd) in invitations) {
+            val earlier = users()
+            app.current.startActivity(inviteForm(app.current))
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("ActionMenuItemView: \"Send\"") } })
+            app.run("type:name_value=New $role")
+            app.run("type:email_value=$email")
+            pickRole(app.current.findViewById<Spinner>(app.id("role_spinner")), fromEnd)
+            app.settle(500)
+            assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("\"$role\"") })
+            app.run("click:Send")
+            val stored = app.settleUntil(10_000) { userByEmail(email) != null }
+            assertTrue("stored: ${users()}\n" + app.screen().joinToString("\n"), stored)
+            val invited = userByEmail(email)!!
+            assertEquals("New $role", invited.get("name").asString)
+            assertEquals(role, invited.get("user_role").asString)
+            assertEquals("invited", invited.get("status").asString)
+            // The users stored earlier, the one invited just before among them, are unchanged.
+            assertTrue("before: $earlier\nafter: ${users()}", users().containsAll(earlier))
+            assertEquals(earlier.size + 1, users().size)
+            app.run("back")
+            val left = app.settleUntil(5_000) { app.current !is CreateTransactionActivity }
+            assertTrue(app.current.toString(), left)
+        }
+        assertEquals(before + invitations.size, users().size)
+    }
+
+    private fun addStaffRole(seed: JsonObject) {
+        seed.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonObject("settings").getAsJsonArray("roles")
+            .add(JsonParser.parseString("{\"role_id\": \"4600000000000012\", \"role_name\": \"Staff\", \"description\": \"Sales and customers only.\"}"))
+    }
+
+    private fun inviteForm(from: Context): Intent =
+        Intent(from, CreateTransactionActivity::class.java).putExtra("entity", "users")
+
+    /** Picks a role by its place counted from the end of the spinner; 1 is the last role. */
+    private fun pickRole(spinner: Spinner, fromEnd: Int) = spinner.setSelection(spinner.adapter.count - fromEnd)
+
+    private fun userByEmail(email: String): JsonObject? = users().firstOrNull { it.get("email")?.asString == email }
+
     private fun users(): List<JsonObject> =
         JsonParser.parseString(stubGet("users")).asJsonObject.getAsJsonArray("users").map { it.asJsonObject }
 }
